The celebration summary only ever shows areas and never hides them. When a response has an empty list, that area keeps whatever it showed before. On a second response, such as a refresh, a section that has become empty can still show an old name and photo, and tapping it opens the old data. The five sections also repeat the same fill logic with small differences, so the wording and behaviour are easy to get out of step. Each section should be shown when its list has entries and hidden when it is empty. The visible texts should stay exactly as they are.

Today `onResult` handles the five lists in turn: birthdays, new employees, new babies, promotions and anniversaries. For each list it checks `size() > 0`. If that holds, it makes the area `View.VISIBLE`, builds a text from the first person's name with an optional " ve N Kişinin" or " ve N Kişi" suffix, loads the first photo with Picasso and sets a click listener that gets `this` and the whole response. If the list is empty, the code does nothing for that area. Its own comment says as much: an empty area "is not touched, so it keeps the visibility it already had".

That is fine for the first response, because the layout probably starts with these areas hidden. It breaks once the callback runs a second time on the same fragment. Take a first response with three birthdays. The birthday area becomes visible with "Name ve 2 Kişinin", the first person's photo and a `BirthdayAreaClickListener` that holds that first response. Now a second response arrives with no birthdays. The area stays visible, the text still reads "Name ve 2 Kişinin", the photo stays, and a tap still opens the detail list of the first response. The screen claims a celebration the server no longer reports.

A second weakness is that the five blocks are copies of one another with small changes. Each repeats the `size() - 1` arithmetic, the `if`/`else` around `setText`, the Picasso call and the listener. The anniversary block even calls `anniversaryText.setText(rest)` and then at once overwrites it in both branches of the `if`. That line does nothing visible, but it shows how these copies drift. Adding the missing hide branch to each of the five copies would make the method longer and the drift more likely. So I want one place that fills an area and one place that clears it, and five short call sites.

I will write a private helper that shows one area. It takes the area view, its text view, its picture, the list size, the first person's name, the first photo URL, the suffix and the click listener. It sets the area visible, sets the text, loads the photo and sets the listener, in the same order as each block does today. A second private helper hides an area. It sets it to `View.GONE`, clears its click listener with `setOnClickListener(null)`, and cancels any Picasso request still pending on the picture. That way an earlier slow download cannot land in a hidden view. `cancelRequest(ImageView)` belongs to the same `Picasso.with(...)` instance the file already uses. The text arithmetic moves into a small static `summaryText` function so the "above one" rule exists only once and can be tested without views.

The helpers need parameter types for the views. The code calls `setText` with a `String` on the text fields and Picasso's `into` on the picture fields. So `TextView` and `ImageView` are the natural types, and I need to import both from `android.widget`. The fields are probably declared as exactly those types or subclasses of them, which still has to be checked in the fragment. The area parameter can be plain `View`, since only `setVisibility` and `setOnClickListener` are called on it. The listener parameter is `View.OnClickListener`, which the five listener classes must already implement because `setOnClickListener` accepts them today.

I considered a few other ways to do this. One is to keep the five blocks and only add an `else` that sets `GONE`. That fixes the stale visibility but leaves the stale listener and the pending photo load, and it adds five more near-copies. Another is to hide all five areas at the start of `onResult` and then fill the non-empty ones. That is shorter, but every area would flash `GONE` and then `VISIBLE` on each refresh, and nothing would cancel the old Picasso requests. A third is a generic loop over a table of lists. But the baby and promotion entries reach the name and photo through `getUserInformation()` while the others do not, and I do not know the element types to write such a table cleanly. Explicit per-area calls keep those differences where they are readable.

For the name and photo arguments I keep the exact expressions the file already uses. Birthdays, new employees and anniversaries use `get(0).getFullName()` and `get(0).getPhotoUrl()`. Babies and promotions use `get(0).getUserInformation().getFullName()` and `.getPhotoUrl()`. `getFullName()` returns a `String`, since its result is assigned to a `String` today. `getPhotoUrl()` is probably a `String` as well, given its name and its use with Picasso's `load`, so I type that parameter as `String`. I call `size()` on each list once into a local `int` count. That avoids the repeated `size()` calls without declaring variables of element types I do not know.

The suffixes must not change. Birthdays and babies use " Kişinin". New employees, promotions and anniversaries use " Kişi". The joining word " ve " and the count `size - 1` stay as they are. `summaryText` returns `firstName + " ve " + Integer.toString(count - 1) + suffix` when the count is above one, and just the name otherwise. That matches the current `if (size > 1)` branches exactly. With four promotions the text is still "Name ve 3 Kişi". With one anniversary it is still just the name. The only difference there is that the useless intermediate " ve 0 Kişi" is no longer written before being replaced.

Here is the example from before with the new lines. The first response has three birthdays and gives the same visible area, the same "Name ve 2 Kişinin", the same photo and the same listener as today. The second response has zero birthdays, so the count is 0 and the `else` branch calls the hide helper. The area becomes `GONE`, its listener is null and any photo still loading is cancelled. For a single-entry new-employee list the count is 1, `summaryText` returns the bare name, and the area shows as it does today.

Some edge cases stay as they are. A null list still throws on `size()`, as the existing comment already warns, and I keep that comment's sentence about non-null lists. `fragment.getContext()` is used as before for Picasso, now also in the hide helper. If the fragment is detached when the response arrives, that is no worse than the current load call. The order of the five sections and the order of calls within each area stay the same, so a response with all lists non-empty shows the same screen as before.

Choosing `GONE` rather than `INVISIBLE` assumes the layout starts with these areas collapsed. That fits the current code turning them `VISIBLE` only when there is data. Whether the XML uses `GONE` still has to be checked, and the hide helper should match it so that an empty refresh looks like a first load. Clearing the listener matters even though a gone view cannot be tapped. Otherwise the hidden area would keep the previous response alive through its listener.

The comments need to follow the new behaviour. The header block says that for each non-empty list the area is made visible, and it should now also say that empty lists hide their area. The class javadoc says each area "is filled only when its list is non-empty", and it should mention the hiding too. The inline comment that says an empty area "is not touched" becomes false and must be rewritten. The examples about the suffix move next to the call sites or into the helper so they stay accurate.

Callers are unaffected. The fragment still builds the callback with `new CelebrationSummaryCallback(this)`, and the `fragment` field keeps its name and package visibility. The click listeners still reach `callback.fragment.addFragment(...)` through it and are still built with `this` and the full response.

A test should check `summaryText` directly. It should give "A" for a count of 1, "A ve 1 Kişi" for a count of 2 with the " Kişi" suffix, and "A ve 2 Kişinin" for a count of 3 with the " Kişinin" suffix. With Robolectric or similar, a further test should deliver a response with one birthday and then a response with an empty birthday list. It should assert that the birthday area ends up `GONE` and no longer opens anything when clicked, while a non-empty section in the same response stays visible with its text unchanged.

@@ -2,13 +2,17 @@
  * Handles the five lists in the response in a fixed order: birthdays, new employees, new babies,
  * promotions, anniversaries. For each non-empty list it makes the area visible, writes the first
  * person's name plus a count of the others and loads the first person's photo with Picasso. It
- * then sets a click listener that receives this callback and the whole response. The listeners use
+ * then sets a click listener that receives this callback and the whole response. For each empty
+ * list it hides the area, drops its click listener and cancels any photo still loading into it,
+ * so a later response never leaves an earlier person on screen. The listeners use
  * this callback's fragment field to add the detail fragment. Baby and promotion entries wrap the
  * person in getUserInformation, while the other lists carry the name and photo directly.
  */
 package app.celebration;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -16,8 +20,8 @@
 import app.home.ui.Callbacks.ResultCallback;
 
 /**
- * Fills the five summary areas of CelebrationSummaryFragment. Each area is filled only when its
- * list is non-empty, and tapping it opens the full list.
+ * Fills the five summary areas of CelebrationSummaryFragment. Each area is shown and filled when
+ * its list is non-empty, and tapping it opens the full list; an area whose list is empty is hidden.
  */
 class CelebrationSummaryCallback implements ResultCallback<CelebrationResponse> {
 
@@ -33,116 +37,119 @@
 
     @Override
     public void onResult(CelebrationResponse result) {
-        // An area whose list is empty is not touched, so it keeps the visibility it already had.
-        // Every list must be non-null, since size() is called on it directly.
-        if (result.getUserUsersBirthDaysDto().size() > 0) {
-
-            fragment.birthdayArea.setVisibility(View.VISIBLE);
-
-            String birthdayName = result.getUserUsersBirthDaysDto().get(0).getFullName();
+        // An area whose list is empty is hidden and loses its click listener, so a later response
+        // never leaves an earlier person on screen. Every list must be non-null, since size() is
+        // called on it directly.
+        int birthdayCount = result.getUserUsersBirthDaysDto().size();
+        if (birthdayCount > 0) {
             // Example: three birthdays give "Name ve 2 Kişinin". With a single birthday only the
-            // name is shown, because the suffix is used only when the size is above one.
-            String rest = " ve " + Integer.toString(result.getUserUsersBirthDaysDto().size() - 1) + " Kişinin";
-
-            if (result.getUserUsersBirthDaysDto().size() > 1) {
-                fragment.birthdayText.setText(birthdayName + rest);
-            }
-            else {
-                fragment.birthdayText.setText(birthdayName);
-            }
-
-            // Only the first entry's photo is loaded, asynchronously, into the area's image view.
-            Picasso.with(fragment.getContext()).load(result.getUserUsersBirthDaysDto().get(0).getPhotoUrl()).into(fragment.birthdayPicture);
-
-            fragment.birthdayArea.setOnClickListener(new BirthdayAreaClickListener(this, result));
+            // name is shown, because the suffix is used only when the count is above one.
+            fillArea(fragment.birthdayArea, fragment.birthdayText, fragment.birthdayPicture,
+                    birthdayCount,
+                    result.getUserUsersBirthDaysDto().get(0).getFullName(),
+                    result.getUserUsersBirthDaysDto().get(0).getPhotoUrl(),
+                    " Kişinin",
+                    new BirthdayAreaClickListener(this, result));
+        }
+        else {
+            hideArea(fragment.birthdayArea, fragment.birthdayPicture);
         }
 
-        if (result.getNewEmployseeUsers().size() > 0) {
-
-            fragment.newbieArea.setVisibility(View.VISIBLE);
-
-            String newbieName = result.getNewEmployseeUsers().get(0).getFullName();
+        int newbieCount = result.getNewEmployseeUsers().size();
+        if (newbieCount > 0) {
             // The new-employee suffix ends in "Kişi" rather than "Kişinin"; for example, two
             // entries give "Name ve 1 Kişi".
-            String rest = " ve " + Integer.toString(result.getNewEmployseeUsers().size() - 1) + " Kişi";
-
-            if (result.getNewEmployseeUsers().size() > 1) {
-                fragment.newbieText.setText(newbieName + rest);
-            }
-            else {
-                fragment.newbieText.setText(newbieName);
-            }
-
-
-            Picasso.with(fragment.getContext()).load(result.getNewEmployseeUsers().get(0).getPhotoUrl()).into(fragment.newbiePicture);
-
-            fragment.newbieArea.setOnClickListener(new NewbieAreaClickListener(this, result));
+            fillArea(fragment.newbieArea, fragment.newbieText, fragment.newbiePicture,
+                    newbieCount,
+                    result.getNewEmployseeUsers().get(0).getFullName(),
+                    result.getNewEmployseeUsers().get(0).getPhotoUrl(),
+                    " Kişi",
+                    new NewbieAreaClickListener(this, result));
+        }
+        else {
+            hideArea(fragment.newbieArea, fragment.newbiePicture);
         }
 
-        if (result.getNewBabiesDto().size() > 0) {
-
-            fragment.babyArea.setVisibility(View.VISIBLE);
-
+        int babyCount = result.getNewBabiesDto().size();
+        if (babyCount > 0) {
             // Name and photo come from the first baby entry's user information, not from the entry
             // itself.
-            String babyName = result.getNewBabiesDto().get(0).getUserInformation().getFullName();
-            String rest = " ve " + Integer.toString(result.getNewBabiesDto().size() - 1) + " Kişinin";
-
-            if (result.getNewBabiesDto().size() > 1) {
-                fragment.babyText.setText(babyName + rest);
-            }
-            else {
-                fragment.babyText.setText(babyName);
-            }
-
-            Picasso.with(fragment.getContext()).load(result.getNewBabiesDto().get(0).getUserInformation().getPhotoUrl()).into(fragment.babyPicture);
-
-            fragment.babyArea.setOnClickListener(new BabyAreaClickListener(this, result));
+            fillArea(fragment.babyArea, fragment.babyText, fragment.babyPicture,
+                    babyCount,
+                    result.getNewBabiesDto().get(0).getUserInformation().getFullName(),
+                    result.getNewBabiesDto().get(0).getUserInformation().getPhotoUrl(),
+                    " Kişinin",
+                    new BabyAreaClickListener(this, result));
+        }
+        else {
+            hideArea(fragment.babyArea, fragment.babyPicture);
         }
 
-        if (result.getPromotionsDto().size() > 0) {
-
-            fragment.promotionArea.setVisibility(View.VISIBLE);
-
-            String promotionName = result.getPromotionsDto().get(0).getUserInformation().getFullName();
+        int promotionCount = result.getPromotionsDto().size();
+        if (promotionCount > 0) {
             // Promotion text follows the new-employee form; for example, four promotions give
             // "Name ve 3 Kişi".
-            String rest = " ve " + Integer.toString(result.getPromotionsDto().size() - 1) + " Kişi";
-
-            if (result.getPromotionsDto().size() > 1) {
-                fragment.promotionText.setText(promotionName + rest);
-            }
-            else {
-                fragment.promotionText.setText(promotionName);
-            }
-
-
-            Picasso.with(fragment.getContext()).load(result.getPromotionsDto().get(0).getUserInformation().getPhotoUrl()).into(fragment.promotionPicture);
-
-            fragment.promotionArea.setOnClickListener(new PromotionAreaClickListener(this, result));
+            fillArea(fragment.promotionArea, fragment.promotionText, fragment.promotionPicture,
+                    promotionCount,
+                    result.getPromotionsDto().get(0).getUserInformation().getFullName(),
+                    result.getPromotionsDto().get(0).getUserInformation().getPhotoUrl(),
+                    " Kişi",
+                    new PromotionAreaClickListener(this, result));
+        }
+        else {
+            hideArea(fragment.promotionArea, fragment.promotionPicture);
         }
 
-        if (result.getUsersAnniversariesDto().size() > 0) {
-
-            fragment.anniversaryArea.setVisibility(View.VISIBLE);
-
-            String anniversaryName = result.getUsersAnniversariesDto().get(0).getFullName();
-            String rest = " ve " + Integer.toString(result.getUsersAnniversariesDto().size() - 1) + " Kişi";
-
-            fragment.anniversaryText.setText(rest);
-
-            if (result.getUsersAnniversariesDto().size() > 1) {
-                fragment.anniversaryText.setText(anniversaryName + rest);
-            }
-            else {
-                fragment.anniversaryText.setText(anniversaryName);
-            }
-
-            Picasso.with(fragment.getContext()).load(result.getUsersAnniversariesDto().get(0).getPhotoUrl()).into(fragment.anniversaryPicture);
-
+        int anniversaryCount = result.getUsersAnniversariesDto().size();
+        if (anniversaryCount > 0) {
             // As in the other areas, the listener gets the whole response, not only the
             // anniversary list.
-            fragment.anniversaryArea.setOnClickListener(new AnniversaryAreaClickListener(this, result));
+            fillArea(fragment.anniversaryArea, fragment.anniversaryText, fragment.anniversaryPicture,
+                    anniversaryCount,
+                    result.getUsersAnniversariesDto().get(0).getFullName(),
+                    result.getUsersAnniversariesDto().get(0).getPhotoUrl(),
+                    " Kişi",
+                    new AnniversaryAreaClickListener(this, result));
+        }
+        else {
+            hideArea(fragment.anniversaryArea, fragment.anniversaryPicture);
         }
     }
+
+    /**
+     * Shows one summary area with the first person's name, a count of the others and the first
+     * person's photo, and makes a tap on the area open the full list.
+     */
+    private void fillArea(View area, TextView text, ImageView picture, int count, String firstName,
+                          String firstPhotoUrl, String suffix, View.OnClickListener listener) {
+        area.setVisibility(View.VISIBLE);
+
+        text.setText(summaryText(firstName, count, suffix));
+
+        // Only the first entry's photo is loaded, asynchronously, into the area's image view.
+        Picasso.with(fragment.getContext()).load(firstPhotoUrl).into(picture);
+
+        area.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a summary area whose list is empty, drops its click listener and cancels any photo
+     * still loading into it from an earlier response.
+     */
+    private void hideArea(View area, ImageView picture) {
+        Picasso.with(fragment.getContext()).cancelRequest(picture);
+        area.setVisibility(View.GONE);
+        area.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the summary text: only the name for a single entry, otherwise the name followed by
+     * " ve ", the number of other entries and the suffix, e.g. "Name ve 2 Kişinin".
+     */
+    static String summaryText(String firstName, int count, String suffix) {
+        if (count > 1) {
+            return firstName + " ve " + Integer.toString(count - 1) + suffix;
+        }
+        return firstName;
+    }
 }
